Each chart entry in the step-chart response keeps step_count, distance_total, calorie_total and step_total as strings, and the entry's documentation tells callers to parse them themselves before doing any arithmetic. The history screen does this inline with Float.parseFloat and Double.parseDouble, and those calls throw on an empty, missing or malformed value. Chart entries should offer numeric readings of these four totals, so a bad value gives zero instead of a crash. The raw string getters, and how the JSON is read, must stay exactly as they are.

The chart entry class maps six JSON keys. Only step_avg is declared as an int. The other four numeric values, step_count, distance_total, calorie_total and step_total, are declared as String, and so is categories. The Javadoc on ChartBean says so outright and tells callers to parse the strings before any arithmetic. The summary object uses numeric fields for some of the same keys, though its distance_total is still read as a string, so a caller has to remember which side of the response it is reading before it knows whether to parse.

I know how the history activity uses these entries. It calls Float.parseFloat on getStepTotal() to set a chart point's Y value, and Double.parseDouble on getCalorieTotal() before dividing by 1000. Both calls trust the server completely. If an entry comes back with "step_total": "" or without the key, getStepTotal() returns an empty string or null. Float.parseFloat then throws NumberFormatException for the empty string, or NullPointerException for null, and the screen fails while drawing a chart. The weakness sits in this class: it offers only the raw text, so every caller has to repeat the conversion and the error handling, and none of them does.

I want each string total to gain a numeric twin on ChartBean. The step count and step total come back as whole numbers. The distance and calorie totals come back as doubles, because they are divided down for display. When the text is null, blank, unparseable or not a finite number, the result is zero. The existing getters and setters, and the fields with their @SerializedName annotations, stay exactly as they are. The lines that call getStepTotal() as text today, such as the one that puts it straight into a TextView, keep getting the same string.

The code suggests another route: change the field types to int or double and let Gson convert. That would break every caller that treats the values as strings, including the setText call and the parse calls, which need a String argument. It would also move the failure into Gson, which throws a JsonSyntaxException for a non-numeric string in a numeric field and would then reject the whole response, not just one point. Extra accessors that read the same field are the compatible choice. A custom TypeAdapter would also work, but it needs more machinery and still changes what the getters return.

For the parsing I use one private static helper inside ChartBean. It returns 0 for null, trims the text, and returns 0 for an empty result. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns 0. The null check matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch alone would not cover a missing key. After a successful parse I also reject NaN and infinities, since Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would give a chart point that cannot be plotted, or a calorie figure that prints as "Infinity". Because the helper is static and adds no field, Gson, which works on fields, does not see it, so serialisation and deserialisation stay the same.

The step accessors parse through the same double path and round with Math.round, which returns a long. That way a value the server formats as "8532.0" still gives 8532. Returning long avoids any wrap for large yearly totals. Callers that need an int or a float can narrow it themselves. For a step figure from a wearable, long is a safe width and costs nothing.

The distance and calorie accessors return the parsed double unchanged. I am not applying the divide-by-1000 that the activity does, because that is a display decision. Building the unit into the bean would give the same number two meanings, depending on which getter a caller picked.

Two worked examples. Take an entry with step_total "8532" and calorie_total "15230". Today Float.parseFloat gives 8532.0 and Double.parseDouble divided by 1000 gives 15.23. With the new accessors, getStepTotalValue() gives 8532 and getCalorieTotalValue() gives 15230.0, which divided by 1000 is again 15.23, so a well-formed response gives the same figures. Now take an entry with step_total "" and no calorie_total key. Today the chart line throws NumberFormatException on the empty string, and the calorie line would throw NullPointerException. With the new accessors they give 0 and 0.0, and the chart point simply sits at zero.

A value with surrounding spaces, such as " 42 ", is covered by the trim, and Double.parseDouble would cope with it anyway. A negative value such as "-5" parses as -5, and I pass it through, because clamping it would hide a server problem behind a plausible number. A value with a grouping comma such as "1,234" does not parse and becomes 0. That is a deliberate choice. Guessing at locale-specific formats would need knowledge of the server that this class does not have.

Some comments also have to change. The ChartBean Javadoc currently says callers must parse the string fields before any arithmetic. That becomes false once numeric accessors exist, so I rewrite it to point at them and to state the zero fallback. The file header comment describes the bean only as what Gson fills, so I add a sentence saying that entries also give numeric readings, while the raw strings remain as received. Each new accessor gets a short Javadoc naming its key and its fallback, in the style of the existing field comments.

Nothing else in the class moves. StepGeneralBean, the chart list and its null note, categories and step_avg are untouched. The Retrofit method that returns Response of StepChartBean still receives the same object, built from the same keys. Switching the activity over to the new accessors is follow-up work in that file, not part of this class.

A unit test should build a ChartBean through the setters and pin several cases. Well-formed integers and decimals should round-trip: "8532" gives 8532, and "12.7" gives 13 for the step accessors. Null, "", whitespace only, "abc", "NaN" and "Infinity" should each give zero. getStepTotal() should still return the exact string that was set. A second test should parse a small JSON sample with Gson and check that the numeric accessors agree with the strings, and that the serialised output has only the original six keys.

@@ -2,7 +2,8 @@
  * Models a JSON response made of one summary object and a list of chart entries. Gson fills
  * general from the "general" key and chart from the "chart" key, and each entry becomes a nested
  * ChartBean. The summary uses StepGeneralBean, so its field types differ from the entries' types
- * for the same keys.
+ * for the same keys. Each entry also offers numeric readings of its string totals; the raw strings
+ * are kept as received.
  */
 package com.lanremex.mtwear.network.bean;
 
@@ -40,7 +41,8 @@
     /**
      * One chart point. Only step_avg is an int here, while step_count, distance_total,
      * calorie_total and step_total are kept as strings, unlike the int fields of the same names in
-     * StepGeneralBean, so callers must parse them before any arithmetic.
+     * StepGeneralBean. For arithmetic, use the numeric accessors next to each string getter; they
+     * read the same fields and give zero when a value is missing, blank or not a finite number.
      */
     public static class ChartBean {
 
@@ -81,6 +83,14 @@
             this.stepCount = stepCount;
         }
 
+        /**
+         * step_count as a whole number, rounded if the server sends a decimal, or 0 when it
+         * cannot be read.
+         */
+        public long getStepCountValue() {
+            return Math.round(parseNumber(stepCount));
+        }
+
 
 
         public String getCategories() {
@@ -99,12 +109,26 @@
             this.distanceTotal = distanceTotal;
         }
 
+        /**
+         * distance_total as a number, in the unit the server sends, or 0 when it cannot be read.
+         */
+        public double getDistanceTotalValue() {
+            return parseNumber(distanceTotal);
+        }
+
         public String getCalorieTotal() {
             return calorieTotal;
         }
 
         public void setCalorieTotal(String calorieTotal) {
             this.calorieTotal = calorieTotal;
+        }
+
+        /**
+         * calorie_total as a number, in the unit the server sends, or 0 when it cannot be read.
+         */
+        public double getCalorieTotalValue() {
+            return parseNumber(calorieTotal);
         }
 
         public String getStepTotal() {
@@ -114,5 +138,36 @@
         public void setStepTotal(String stepTotal) {
             this.stepTotal = stepTotal;
         }
+
+        /**
+         * step_total as a whole number, rounded if the server sends a decimal, or 0 when it
+         * cannot be read.
+         */
+        public long getStepTotalValue() {
+            return Math.round(parseNumber(stepTotal));
+        }
+
+        /**
+         * Reads a numeric string from the response, falling back to 0 for null, blank, malformed,
+         * NaN or infinite values so one bad entry cannot break a caller's arithmetic.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
